Every member of NotifyManagerInfo builds the same multi-line "loaded by the wrong class loader" message by hand. Nineteen copies of the same four-line concatenation make the wording hard to change safely: one missed copy and the class reports two different texts depending on which accessor was hit. The message should be defined once and used by the constructor and every accessor. Callers must see no difference: the exception type, the exact message text, the class loader reported and the frame the exception appears to come from all stay the same.

Today the constructor and each of the eighteen accessors of NotifyManagerInfo throw a RuntimeException whose message is written out in full at that spot. Each copy concatenates a fixed prefix naming the class, the result of NotifyManagerInfo.class.getClassLoader(), a sentence saying the class is a fake one that should be loaded by the container, and a pointer to where the solution is described. The four lines are character for character identical across all nineteen members.

The class comment explains the purpose. This is a stand-in type that only exists so callers compile. The message's whole job is to tell whoever hits it that the class came from the wrong loader. That makes the message the only real behaviour the class has, and it is duplicated nineteen times. The comment above isHasMessageListener already says so outright: changing the wording means editing each copy.

I want one private static method that returns the message string, and every member reduced to a single throw new RuntimeException(...) call on that string. I am deliberately not making the helper return or throw the exception itself, even though the code almost invites that. A Throwable fills in its stack trace when it is constructed. If the helper built the RuntimeException, the top frame of every trace would be the helper rather than getName, isPub or the constructor. The trace is the first thing someone reads when this fires, and the accessor name on top is useful. Constructing the exception in each member keeps that frame exactly where it is today. Returning only the String costs nothing and preserves it.

A private static method is also better than a static final String constant. The message includes the class loader. The comment on isHasCheckMessageListener points out that getClassLoader is called afresh on every throw rather than cached. A constant would evaluate the loader once during class initialisation, which would in practice give the same value. But it would quietly change when the lookup happens and make that comment false. A method that concatenates on each call keeps the present behaviour and keeps the comment true as written.

The helper has to be private and static. Private, so it adds nothing to the public shape callers compile against. DiagnoseInfo only uses NotifyManagerInfo as a value type in a ConcurrentHashMap, and any caller like it must see the same public members with the same signatures. Static, because the constructor needs it too, and it is called while the instance is still being built. A static method that touches no instance state is the natural fit there. Calling an instance method from a constructor would work, but it reads oddly when the constructor never completes.

For placement, I put the helper directly after the class declaration, ahead of the constructor, with a short comment saying it is the single source of the text. The constructor's own comment says the class loader is joined into the message by string concatenation, so a bootstrap-loaded class reports the loader as "null". That stays true because the helper still concatenates NotifyManagerInfo.class.getClassLoader() with +, and a null reference becomes the four characters "null".

Take a concrete case. Suppose the class is loaded by the application class loader and someone calls getGroupId. Today the message starts with the fully qualified class name, then " was loaded by ", then that loader's toString, then ", it should be loaded by" and the rest of the fixed sentence. The top stack frame is getGroupId. Under the new code, getGroupId calls the helper, gets the same string built the same way at the same moment, and throws a RuntimeException constructed in getGroupId. Message and top frame match exactly. Now suppose a bootstrap-loaded class and a call to new NotifyManagerInfo(). Before and after, the message reads "com.taobao.notify.diagnosis.infobean.NotifyManagerInfo was loaded by null, it should be loaded by" followed by the same remainder. The top frame is the constructor, <init>, in both cases.

Return types need a check. Getters declared to return String, boolean or Set compile today only because the throw ends the method abruptly, as the comment on getName notes. Replacing the four-line throw with a one-line throw keeps that property. The compiler still sees every path end in a throw, so no dummy return values are needed. That is good, because a dummy return would be a lie about the class's behaviour.

Setters still discard their argument, as the comment on setHasMessageListener says. Nothing about that changes. They throw before the parameter is touched, as before.

Comments need mending. The one on isHasMessageListener claims every member carries its own copy of the text and that changing the wording means editing each copy. That becomes false, so I rewrite it to say the member throws the same text as every other member, now taken from the shared method, so a wording change happens in one place. The comment on isHasCheckMessageListener about rebuilding the message on each throw stays accurate. I still want it to name where the rebuilding happens, so I adjust it to say the shared method recomputes the text and calls getClassLoader on every throw instead of caching it. The other comments describe types, bean naming, argument handling and the unchecked nature of the exception, and none of that moves.

The change is spread over roughly ten places: the new helper at the top, the constructor, and then each getter and setter pair. The pairs sit close together with their comments. Every place serves the same purpose, replacing the inline concatenation with a call to the shared method. There is nothing else to touch. There are no fields, no imports to add, and the existing java.util.Set import is still needed by the Set-typed accessors.

Edge cases are few because the class has no state. One is that the helper itself must never throw. It only concatenates literals with a possibly-null object reference, which cannot fail in a way the current code would not also fail. Another is reflection or bean introspection walking the class. The new method is private and has no get, set or is prefix, so introspection does not report it as a property, and the existing pub, sub and listener properties keep their names.

A test should pin down three things. First, for the constructor and for each accessor invoked reflectively on an instance obtained without running a constructor, the thrown exception is exactly RuntimeException. Second, its message equals the string formed from the fixed prefix, the class loader's string form and the fixed suffix, with all members yielding identical text. Third, the first element of the exception's stack trace names the member that was called, not the helper, which guards the choice to construct the exception at each call site.

@@ -13,16 +13,26 @@
 public class NotifyManagerInfo {
 
 	/**
+	 * The single source of the text carried by every exception this class throws. It is rebuilt on
+	 * each call, so the class loader is looked up at the moment of the failure, exactly as when the
+	 * text was written out inline in each member. Only the text is shared: each member still
+	 * constructs its own RuntimeException, so the top stack frame stays the member that was called.
+	 */
+	private static String notLoadedByContainerMessage() {
+		return "com.taobao.notify.diagnosis.infobean.NotifyManagerInfo was loaded by "
+				+ NotifyManagerInfo.class.getClassLoader()
+				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class."
+				+ " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.";
+	}
+
+	/**
 	 * Throws on every call, so new NotifyManagerInfo() never yields an object, and a subclass
 	 * fails too because its constructor must invoke this one. The class loader is joined into the
 	 * message by string concatenation, so a bootstrap-loaded class would report the loader as
 	 * "null".
 	 */
 	public NotifyManagerInfo() {
-		throw new RuntimeException("com.taobao.notify.diagnosis.infobean.NotifyManagerInfo was loaded by "
-				+ NotifyManagerInfo.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-				+ " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(notLoadedByContainerMessage());
 	}
 
 	/**
@@ -30,10 +40,7 @@
 	 * return because the throw statement ends the method abruptly.
 	 */
 	public String getName() {
-		throw new RuntimeException("com.taobao.notify.diagnosis.infobean.NotifyManagerInfo was loaded by "
-				+ NotifyManagerInfo.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-				+ " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(notLoadedByContainerMessage());
 	}
 
 	/**
@@ -41,10 +48,7 @@
 	 * changes anything a getter could observe.
 	 */
 	public void setName(String name) {
-		throw new RuntimeException("com.taobao.notify.diagnosis.infobean.NotifyManagerInfo was loaded by "
-				+ NotifyManagerInfo.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-				+ " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(notLoadedByContainerMessage());
 	}
 
 	/**
@@ -52,17 +56,11 @@
 	 * clause, and callers that do not catch it let it propagate.
 	 */
 	public String getGroupId() {
-		throw new RuntimeException("com.taobao.notify.diagnosis.infobean.NotifyManagerInfo was loaded by "
-				+ NotifyManagerInfo.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-				+ " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(notLoadedByContainerMessage());
 	}
 
 	public void setGroupId(String groupId) {
-		throw new RuntimeException("com.taobao.notify.diagnosis.infobean.NotifyManagerInfo was loaded by "
-				+ NotifyManagerInfo.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-				+ " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(notLoadedByContainerMessage());
 	}
 
 	/**
@@ -70,34 +68,22 @@
 	 * named pub; calling either one still throws.
 	 */
 	public boolean isPub() {
-		throw new RuntimeException("com.taobao.notify.diagnosis.infobean.NotifyManagerInfo was loaded by "
-				+ NotifyManagerInfo.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-				+ " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(notLoadedByContainerMessage());
 	}
 
 	public void setPub(boolean isPub) {
-		throw new RuntimeException("com.taobao.notify.diagnosis.infobean.NotifyManagerInfo was loaded by "
-				+ NotifyManagerInfo.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-				+ " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(notLoadedByContainerMessage());
 	}
 
 	/**
 	 * Gives no default false; the exception replaces any value a caller might expect.
 	 */
 	public boolean isSub() {
-		throw new RuntimeException("com.taobao.notify.diagnosis.infobean.NotifyManagerInfo was loaded by "
-				+ NotifyManagerInfo.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-				+ " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(notLoadedByContainerMessage());
 	}
 
 	public void setSub(boolean isSub) {
-		throw new RuntimeException("com.taobao.notify.diagnosis.infobean.NotifyManagerInfo was loaded by "
-				+ NotifyManagerInfo.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-				+ " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(notLoadedByContainerMessage());
 	}
 
 	/**
@@ -105,17 +91,11 @@
 	 * get the exception.
 	 */
 	public Set<String> getPubTopic() {
-		throw new RuntimeException("com.taobao.notify.diagnosis.infobean.NotifyManagerInfo was loaded by "
-				+ NotifyManagerInfo.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-				+ " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(notLoadedByContainerMessage());
 	}
 
 	public void setPubTopic(Set<String> pubTopic) {
-		throw new RuntimeException("com.taobao.notify.diagnosis.infobean.NotifyManagerInfo was loaded by "
-				+ NotifyManagerInfo.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-				+ " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(notLoadedByContainerMessage());
 	}
 
 	/**
@@ -123,17 +103,11 @@
 	 * class to that type at compile time.
 	 */
 	public Set<BindingInfo> getBindingInfos() {
-		throw new RuntimeException("com.taobao.notify.diagnosis.infobean.NotifyManagerInfo was loaded by "
-				+ NotifyManagerInfo.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-				+ " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(notLoadedByContainerMessage());
 	}
 
 	public void setBindingInfos(Set<BindingInfo> bindingInfos) {
-		throw new RuntimeException("com.taobao.notify.diagnosis.infobean.NotifyManagerInfo was loaded by "
-				+ NotifyManagerInfo.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-				+ " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(notLoadedByContainerMessage());
 	}
 
 	/**
@@ -141,56 +115,38 @@
 	 * producing anything.
 	 */
 	public Set<String> getSuccessBindingInfos() {
-		throw new RuntimeException("com.taobao.notify.diagnosis.infobean.NotifyManagerInfo was loaded by "
-				+ NotifyManagerInfo.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-				+ " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(notLoadedByContainerMessage());
 	}
 
 	public void setSuccessBindingInfos(Set<String> successBindingInfos) {
-		throw new RuntimeException("com.taobao.notify.diagnosis.infobean.NotifyManagerInfo was loaded by "
-				+ NotifyManagerInfo.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-				+ " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(notLoadedByContainerMessage());
 	}
 
 	/**
-	 * The message is rebuilt on each throw, calling getClassLoader each time rather than caching
-	 * the result.
+	 * The message is rebuilt on each throw by the shared message method, calling getClassLoader
+	 * each time rather than caching the result.
 	 */
 	public boolean isHasCheckMessageListener() {
-		throw new RuntimeException("com.taobao.notify.diagnosis.infobean.NotifyManagerInfo was loaded by "
-				+ NotifyManagerInfo.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-				+ " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(notLoadedByContainerMessage());
 	}
 
 	public void setHasCheckMessageListener(boolean hasCheckMessageListener) {
-		throw new RuntimeException("com.taobao.notify.diagnosis.infobean.NotifyManagerInfo was loaded by "
-				+ NotifyManagerInfo.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-				+ " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(notLoadedByContainerMessage());
 	}
 
 	/**
-	 * Shares the identical message text with every other member, so changing the wording means
-	 * editing each copy.
+	 * Shares the identical message text with every other member; the text comes from the one
+	 * shared message method, so changing the wording happens in a single place.
 	 */
 	public boolean isHasMessageListener() {
-		throw new RuntimeException("com.taobao.notify.diagnosis.infobean.NotifyManagerInfo was loaded by "
-				+ NotifyManagerInfo.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-				+ " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(notLoadedByContainerMessage());
 	}
 
 	/**
 	 * Like every setter here, the boolean argument is discarded when the exception is thrown.
 	 */
 	public void setHasMessageListener(boolean hasMessageListener) {
-		throw new RuntimeException("com.taobao.notify.diagnosis.infobean.NotifyManagerInfo was loaded by "
-				+ NotifyManagerInfo.class.getClassLoader()
-				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class."
-				+ " please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(notLoadedByContainerMessage());
 	}
 
 }
